The signed-in user class reads and writes its persisted fields in AccountManager user data by repeating the same steps in every place: the constructor, the name, photo and password-timestamp setters, and local sign-out. Each one fetches the AccountManager from the application context again, and the user-data key strings are spelled out separately for reading and for writing. A typo in one copy would silently split a field across two keys. The storage access should be tidied into one consistent form without changing any key, stored value or behaviour.

Today every member that touches persisted account state fetches the manager the same way, with `AccountManager.get(MyApplication.getAppContext())`. The constructor does it once and then calls `am.getUserData(account, ...)` six times. `setName`, `setPhotoFileName` and `setPasswordChangedAt` each fetch it again and call `am.setUserData(account, ...)`. `signOutFromLocal` fetches it once more to call `removeAccount`. So there are five copies of the lookup, plus a set of key literals that must match exactly between the read in the constructor and the write in each setter.

The real risk is in those literals. "key_user_name", "key_user_photo" and "key_user_password_changed_at" each appear twice, once to restore and once to save. If one of them drifts, for example a setter writing "key_user_photo_name", nothing fails at compile time. The value is simply written where the constructor never looks, and it is lost on the next process start. The fix is to have one name per key and one path for reading and one for writing.

I'm going to add private static final constants for all six keys: id, name, photo, password timestamp, social accounts and devices. Each keeps exactly the string it has today, because these are the keys existing installations already have in AccountManager and changing any of them would orphan stored data. I'm also adding three small private helpers. `accountManager()` wraps the context lookup. `loadUserData(key)` reads this account's value. `saveUserData(key, value)` writes it. The constructor reads through `loadUserData`, the three setters write through `saveUserData`, and `signOutFromLocal` uses `accountManager()` for the removal.

The file suggests another shape: hold a single `AccountManager` in a field set in the constructor. I prefer not to. The object would then keep a context-derived service handle alive for as long as the user lives. `AccountManager.get` is already cheap and returns the system service for the context, so fetching it on demand behaves like the present code. The helpers make the calls short without adding state. I'm also keeping the helpers private and giving them no generic public accessor, so callers cannot reach arbitrary keys.

Calling `loadUserData` from the constructor is safe because `account` is assigned on the first line, before any read. The helper only uses that final field. The order of reads stays as it is: id, name, photo, password timestamp, then the two JSON strings. A missing or malformed id or timestamp therefore still makes `UUID.fromString` or `Long.parseLong` throw from the constructor, and the comment explaining that stays true. Gson still gets the raw strings, so null JSON still produces null lists.

Take a stored timestamp of "1500000000000". Today the constructor reads it through `am.getUserData(account, "key_user_password_changed_at")` and parses it to 1500000000000L, and `hasPassword()` returns true. After the change, `loadUserData(KEY_USER_PASSWORD_CHANGED_AT)` reads the same key and returns the same string, so the result is identical. On write, `changePassword` still calls `setPasswordChangedAt(System.currentTimeMillis())`. That now goes through `saveUserData` with `passwordChangedAt + ""` under the same key, so the stored text has the same format the constructor parses.

For a name change, `changeName("new name")` emits "new name" once the server call succeeds and then calls `setName`. That method sets the field and today writes "new name" under "key_user_name". Afterwards it writes the same value under `KEY_USER_NAME`, which holds the same string. A fresh `User` built from that account, as the application does when it lists accounts, reads "new name" back either way. A null photo name passed to `setPhotoFileName` is still written as null and still reads back as null, so `getPhotoFileName` still returns "".

The "save to AccountManager" comments in the setters become redundant once the helper's name says it, so I'm dropping them and putting one comment on `saveUserData` about why the data is written there: so it outlives the process. I'm keeping the comment in `setPasswordChangedAt` about strings being the only storable type, because it explains the `+ ""`, which is still there. The comment in `signOutFromLocal` about asynchronous removal with no callback also still applies.

Nothing public changes. `getAccount`, `getEmail`, the setters, `signOut`, `deactivateAccount` and the static helpers keep their signatures and behaviour. Code such as `Preference` that derives a file name from `getEmail()` is unaffected. The order inside `deactivateAccount` stays the same: delete local data first, then sign out locally.

A test should pin the round trip for each mutable field. Construct a user on an account, call `setName`, `setPhotoFileName` and, through `changePassword`, the timestamp setter, then construct a second `User` on the same account and check that the name, photo file name and `getPasswordChangedAt` match. It should also check that the raw `getUserData` values under the literal keys "key_user_name", "key_user_photo" and "key_user_password_changed_at" are unchanged, which guards the stored format against any later renaming of the constants.

@@ -43,6 +43,14 @@
     public static final String SOCIAL_ACCOUNT_TYPE_FACEBOOK = "facebook";
     public static final String SOCIAL_ACCOUNT_TYPE_GOOGLE = "google";
 
+    // Keys of the AccountManager user data; existing accounts are stored under these exact names.
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_USER_NAME = "key_user_name";
+    private static final String KEY_USER_PHOTO = "key_user_photo";
+    private static final String KEY_USER_PASSWORD_CHANGED_AT = "key_user_password_changed_at";
+    private static final String KEY_USER_SOCIAL_ACCOUNTS = "key_user_social_accounts";
+    private static final String KEY_USER_DEVICES = "key_user_devices";
+
     private DatabaseAdapter databaseAdapter;
     private APIClient apiClient;
     private Preference preference;
@@ -69,17 +77,15 @@
         this.account = account;
 
         // restore data from AccountManager
-        AccountManager am = AccountManager.get(MyApplication.getAppContext());
-
         // The user id and password timestamp must be present and well formed; UUID.fromString and
         // Long.parseLong throw otherwise, so the constructor fails.
-        userId = UUID.fromString(am.getUserData(account, "key_user_id"));
-        name = am.getUserData(account, "key_user_name");
-        photoFileName = am.getUserData(account, "key_user_photo");
-        passwordChangedAt = Long.parseLong(am.getUserData(account, "key_user_password_changed_at"));
-
-        String saKeysAsJson = am.getUserData(account, "key_user_social_accounts");
-        String devicesAsJson = am.getUserData(account, "key_user_devices");
+        userId = UUID.fromString(loadUserData(KEY_USER_ID));
+        name = loadUserData(KEY_USER_NAME);
+        photoFileName = loadUserData(KEY_USER_PHOTO);
+        passwordChangedAt = Long.parseLong(loadUserData(KEY_USER_PASSWORD_CHANGED_AT));
+
+        String saKeysAsJson = loadUserData(KEY_USER_SOCIAL_ACCOUNTS);
+        String devicesAsJson = loadUserData(KEY_USER_DEVICES);
 
         Gson gson = new Gson();
         // Gson returns null for null JSON, so both lists can be null when the account has no
@@ -88,6 +94,19 @@
         devices = gson.fromJson(devicesAsJson, new TypeToken<ArrayList<Device>>(){}.getType());
     }
 
+    private static AccountManager accountManager() {
+        return AccountManager.get(MyApplication.getAppContext());
+    }
+
+    private String loadUserData(String key) {
+        return accountManager().getUserData(account, key);
+    }
+
+    // Writes to AccountManager user data so the value outlives the process.
+    private void saveUserData(String key, String value) {
+        accountManager().setUserData(account, key, value);
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -110,9 +129,7 @@
 
     public void setName(String name) {
         this.name = name;
-        // save to AccountManager
-        AccountManager am = AccountManager.get(MyApplication.getAppContext());
-        am.setUserData(account, "key_user_name", name);
+        saveUserData(KEY_USER_NAME, name);
     }
 
     public RequestCreator getPhotoRequest(int defaultImageId) {
@@ -129,9 +146,7 @@
 
     public void setPhotoFileName(String photoFileName) {
         this.photoFileName = photoFileName;
-        // save to AccountManager
-        AccountManager am = AccountManager.get(MyApplication.getAppContext());
-        am.setUserData(account, "key_user_photo", photoFileName);
+        saveUserData(KEY_USER_PHOTO, photoFileName);
     }
 
     public List<SocialAccount> getConnectedSocialAccountTypes() {
@@ -164,11 +179,9 @@
 
     private void setPasswordChangedAt(long passwordChangedAt) {
         this.passwordChangedAt = passwordChangedAt;
-        // save to AccountManager
-        AccountManager am = AccountManager.get(MyApplication.getAppContext());
         // User data holds only strings, so the millis value is stored as text and parsed back with
         // Long.parseLong in the constructor.
-        am.setUserData(account, "key_user_password_changed_at", passwordChangedAt + "");
+        saveUserData(KEY_USER_PASSWORD_CHANGED_AT, passwordChangedAt + "");
     }
 
     public String getSelectedCardSkin() {
@@ -223,9 +236,8 @@
     }
 
     public void signOutFromLocal() {
-        AccountManager am = AccountManager.get(MyApplication.getAppContext());
         // Removal is asynchronous, with no callback or handler, and its result is not checked.
-        am.removeAccount(account, null, null);
+        accountManager().removeAccount(account, null, null);
 
         // TODO: null or clean up
         MyApplication.setUser(Option.None());
